The search history on the coupon search screen is just a fixed list. Typing in the search box has no effect on it, so anyone with a long history has to scroll to find an earlier search even after typing part of it. The history should narrow as the user types, showing only entries that contain the typed text. Matching should ignore letter case and leading or trailing spaces. An empty box should show the whole history again. Tapping a narrowed entry must still search and fill the box with exactly that entry.

Today the history list and the search box are unrelated. The box has only an editor-action listener, which hides the keyboard and calls presenter.openSearch when the search action fires. The list is filled by showKeywords, which passes the presenter's list straight to adapter.replace. replace calls setList, which stores the caller's list as it is, and then notifies the ListView. Nothing reads the box's text between key presses, so the rows never change while the user types.

The screen already has everything it needs to offer suggestions from history. The box is bound, the adapter is our own inner class, and every path into a search already puts text into the box: a tag tap, a history tap and a keyboard search. I only need to connect the box's text to what the adapter shows.

I add a TextWatcher to editSearch in onCreateActivity, directly after the existing editor-action listener. The adapter is created a few lines earlier, so it exists when the watcher is registered. Only afterTextChanged does any work. It passes the whole current text to a new filter method on the adapter. beforeTextChanged and onTextChanged stay empty. Working from the final text is simpler than tracking individual changes, and history lists are short, so a full rescan on each keystroke costs nothing noticeable.

Inside MySearchAdapter, the list of rows on screen and the full history now need separate fields. I add allList, which holds whatever the presenter last handed in, and a query string. The list field remains the source for getCount and getView, but it now holds a filtered copy of allList. setList stores the caller's list in allList and rebuilds list through applyFilter. It still does not notify the ListView, which matches its current contract. replace keeps its body: setList, then notify. The filter method normalises the text, rebuilds the rows and notifies. The class comment said replace swaps in the caller's list itself, which is no longer accurate, so I rewrite it to describe the full list and the filtered view.

For matching, I trim the typed text and lower-case it with Locale.getDefault(), and I lower-case each entry the same way. A match is a substring match. Typing a fragment from the middle of an earlier search, such as a brand name inside a longer phrase, then finds it. A prefix match would miss those cases. When the trimmed text is null or empty, the query becomes null and every entry matches. That case stands for a freshly opened screen or a box the user has just cleared, and it must look exactly as it does today. I use null as the "no filter" marker instead of comparing against an empty literal.

An example with a history of "Shoes", "phone case" and "shoe rack". Today, typing " SHOE " leaves all three rows on screen. With the change, the query becomes "shoe", and the rows are "Shoes" and "shoe rack", in their original order, because applyFilter walks allList from start to end. Typing "case" leaves only "phone case". Deleting everything brings all three back.

Several other places depend on the box's text, and the watcher affects each of them. The tag tap calls editSearch.setText with the tag's keywords before searching. That now also narrows the history to entries containing the tag. This is harmless and consistent, since the box really does hold that text. When the user comes back from the result screen, onResume asks the presenter for the keywords again. showKeywords then runs replace, which applies the stored query. The history therefore arrives already narrowed to the text still in the box, which is the same state the user left. The clear action goes through presenter.onClearClick. It probably ends in showKeywords with an empty or null list, and applyFilter handles both: a null allList produces an empty list of rows rather than a crash. ListUtils.getSize keeps guarding getCount as it does now.

The history tap needs a real fix, because the filter would otherwise break it. Its click listener currently calls list.get(position) twice: once for openSearch and once for setText. Once the watcher exists, setText fires afterTextChanged synchronously. The adapter then rebuilds list before the next line runs. Take the filtered rows "Shoes" and "shoe rack" with the query "sho", and tap position 1. openSearch receives "shoe rack". setText("shoe rack") then narrows list to just "shoe rack", and any later list.get(1) would throw an IndexOutOfBoundsException.

The fix is to read the entry once, when the row is bound, into a final local named keyword. The text view, openSearch and setText all use that local. The click then behaves as it does today whatever the filter does in between. The selection line already reads its length from editSearch.getText(), so it needs no change. I also correct the comment above getView. It said the listener uses the row's current position, and it now uses the keyword bound with that position.

I considered simpler approaches suggested by the existing code and rejected them. Reordering the click so setText runs before openSearch would still read a stale position afterwards. Removing the watcher around setText would leave the history out of step with the box's text. Filtering inside showKeywords in the activity would not work either: the presenter only calls it on resume and after clearing, not while the user types, so the adapter has to hold both the full list and the query. Adding a Filterable implementation would bring asynchronous filtering and publish callbacks that are unnecessary for a few dozen strings.

Callers of the screen see no difference in how it is started. The outside use is a plain startActivity with a null bundle, and nothing touches the adapter from outside. The generated view binding still calls onViewClicked, which is unchanged. showKeywords keeps its signature, and the presenter's calls behave as before when the box is empty. One difference is that the adapter no longer shares the presenter's list object. A presenter that changed its list in place and expected the rows to follow would now need to call showKeywords again. That change is deliberate, and the presenter probably already does so through initKeyWords on every resume.

The imports grow by two: android.text.TextWatcher and java.util.Locale. Both come from the platform and the standard library, which the file already uses.

A test should cover several cases. First, with the history "Shoes", "phone case", "shoe rack", typing " SHOE " leaves two rows in their original order. Second, clearing the box restores all three rows. Third, a null list from the presenter yields zero rows. Fourth, replace while a query is set shows only the matching part of the new list. Last, tapping the second of two filtered rows searches with that entry and leaves it in the box with the cursor at the end, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon search screen and forwards the user's choices to its presenter. Hot tags are
  * requested by requestData through onGetTag and arrive in showTag; the history list is reloaded on
- * every resume through initKeyWords and arrives in showKeywords. A keyboard search, a tag tap and
+ * every resume through initKeyWords and arrives in showKeywords. While the user types, the history
+ * rows are narrowed to the entries that contain the text in the search box. A keyboard search, a tag tap and
  * a history tap all end in presenter.openSearch with the keywords. openSearchResult and
  * openAllSearchResult start a result screen with the keywords under "keywords".
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponSearchAty extends BaseAty<CouponSearchView, CouponSearchPresenterImpl> implements CouponSearchView {
 
@@ -78,6 +81,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing narrows the history list to the entries that contain the typed text, ignoring
+        // case and surrounding spaces; an empty box shows the whole history again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
             }
         });
     }
@@ -201,14 +220,24 @@
     }
 
     /**
-     * Shows one history string per row. replace swaps in the caller's list itself and refreshes,
-     * while setList alone changes the data without telling the ListView.
+     * Shows one history string per row, limited to the entries that contain the current filter
+     * text. replace keeps the caller's list as the full history, applies the filter and refreshes,
+     * while setList alone changes the data without telling the ListView. filter changes the text
+     * and refreshes.
      */
     public class MySearchAdapter extends BaseAdapter {
         /**
-         * Starts empty, so getCount is 0 until replace is called.
+         * The full history as last handed in; starts empty.
+         */
+        private List<String> allList = new ArrayList<>();
+        /**
+         * The rows on screen, a filtered copy of allList, so getCount is 0 until replace is called.
          */
         private List<String> list = new ArrayList<>();
+        /**
+         * The filter text, trimmed and lower-cased; null shows every entry.
+         */
+        private String query;
 
         public void replace(List<String> list) {
             setList(list);
@@ -216,7 +245,34 @@
         }
 
         public void setList(List<String> list) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
+        }
+
+        public void filter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            List<String> shown = new ArrayList<>();
+            if (allList != null) {
+                for (String key : allList) {
+                    if (matches(key)) {
+                        shown.add(key);
+                    }
+                }
+            }
+            list = shown;
+        }
+
+        private boolean matches(String key) {
+            if (query == null) {
+                return true;
+            }
+            return key != null && key.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -238,8 +294,8 @@
 
         /**
          * Rows are recycled: a new row gets a ViewHolder stored in its tag, and a reused row takes
-         * it back from there. The click listener is set again on each bind, so it uses the row's
-         * current position.
+         * it back from there. The click listener is set again on each bind, so it uses the keyword
+         * at the row's current position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -250,13 +306,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(list.get(position));
+            final String keyword = list.get(position);
+            holder.tvName.setText(keyword);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Searches first, then shows the same text with the cursor at the end.
-                    presenter.openSearch(list.get(position));
-                    editSearch.setText(list.get(position));
+                    // Searches first, then shows the same text with the cursor at the end. The
+                    // keyword is taken when the row is bound, because setting the text narrows
+                    // the list and the row's position may no longer point at it.
+                    presenter.openSearch(keyword);
+                    editSearch.setText(keyword);
                     Editable etext = editSearch.getText();
                     Selection.setSelection(etext, etext.length());
                 }
